When the server accepts an ECG package but never reports that processing has reached 100 percent, the uploader keeps asking for the processing status forever, once per server-provided interval. The screen stays in the waiting state until the user cancels, and nothing ever reports that something went wrong. Upload screens need a way to cap how many status checks one upload may make. When the cap runs out they should get a callback that by default counts as a failed upload. Without a cap, the behaviour should stay exactly as it is today.

Today the status stage works as a simple loop. After the initial reply is accepted, onCompleteForStageInitial switches uploadStage to UPLOAD_STAGE_STATUS, calls onAwaitingReport and then checkProcessingStatus, which requests the report URL. Each reply comes back through onComplete into onCompleteForStageStatus. There, ERROR and ERROR_ECG end the upload, a percentage of exactly 100 moves on to the report stage, and any other value starts a thread. That thread sleeps for GetUploadStatusPollIntervalTick and then, under the uploader's monitor and only if the upload is not canceled, calls checkProcessingStatus again.

Nothing in that loop ever gives up. The comment already says so: only exactly 100 ends polling, and any other value, even one above 100, schedules another poll. If the server's processing job stalls at 80, or the server keeps returning a value that is never exactly 100, the uploader polls without end. The subclass got onAwaitingReport once and will get nothing more. The only way out is cancelUpload, which is probably wired to a user-facing button on the upload screens. That is a real gap in this class's own job. It drives the upload state machine, and one of its states has no exit other than success, an error reply or a cancel.

The feature I want is an optional cap on status requests per upload, plus an overridable callback for when the cap runs out. The cap is a private int maxStatusPolls that subclasses set through setMaxStatusPolls. Zero, the default, means no limit. The callback is onStatusPollLimitReached, which by default calls onFailed. Both upload screens extend this class and already implement onFailed, so a screen that sets a limit gets sensible failure handling without writing anything else. A screen that wants to show "the report is taking longer than expected" or to start the upload again can override the callback. Subclasses also get getStatusPollCount, for example to show how many checks have been made.

I considered capping total wall-clock time instead of counting requests, but the interval between polls comes from the server through GetUploadStatusPollIntervalTick and may differ from upload to upload. A count is what the subclass can reason about and what the loop naturally produces. I also considered making the limit non-zero by default. That would quietly change what both existing screens do, since they call uploadECG and never set anything. So the default stays at zero, and with zero every path through the status stage is the same as today. I also thought about putting the limit check in the poll thread, just before it calls checkProcessingStatus. That thread holds the monitor at that point, so calling subclass callbacks such as onFailed from inside the lock would be a bad idea, and the thread has no good place to report from anyway. The decision belongs in onCompleteForStageStatus, where the other outcomes are already decided.

The counting belongs in checkProcessingStatus, because that is the one method that issues status requests. It is called once from the initial stage and then from every poll thread. It increments statusPollCount before handing the request to the connection. getReport uses the same URL but is a separate method, so the report download is not counted as a poll, which is what I want. A subclass that overrides checkProcessingStatus without calling super would bypass the count. That is a reasonable contract, and I note it in the method's javadoc.

Threading needs care. canceled is documented as read and written under the uploader's monitor, by the poll thread and by cancelUpload. The counter has the same shape: the poll thread increments it, the callback thread reads it, and uploadECG resets it. So both new fields are documented as monitor-guarded, and every access happens inside synchronized (this). The increment in checkProcessingStatus nests inside the poll thread's existing synchronized (SpauldingECGUploader.this) block. That is the same monitor and Java monitors are reentrant, so this adds no deadlock risk. The first call, from the initial stage, is not under the lock, and the new block covers it.

In uploadECG I move the canceled = false reset and the new statusPollCount = 0 reset into one synchronized block. The canceled field's own comment already says it is accessed under the monitor, so the reset now follows that comment instead of contradicting it. The assignment itself has the same effect as before, so a reused uploader still starts with no cancel left over. The counter reset means a screen that retries after a limit failure gets a fresh budget.

In onCompleteForStageStatus I read the limit state once under the lock, before looking at the percentage. The check is three conditions: not canceled, maxStatusPolls greater than zero, and statusPollCount at least maxStatusPolls. I also take a copy of the count for the debug log. The percentage check still comes first. So if the server reports 100 on the last allowed request, the upload moves to UPLOAD_STAGE_REPORT exactly as before. The limit matters only when another poll would otherwise be scheduled.

The canceled condition is there so that cancelling keeps its current meaning. Today, if a status reply arrives after cancelUpload, the code starts a thread that sleeps, sees canceled and does nothing. If the limit check ignored cancellation, a canceled upload whose last allowed reply arrived late would suddenly call onFailed, which is a new and surprising outcome for a screen that has already torn itself down. With the condition in place, a canceled upload falls through to the old branch and behaves as it does now.

The callback is made after the synchronized block has ended, so subclass code never runs while holding the uploader's monitor. That matters because a subclass reacting to the failure might call cancelUpload or start a new upload, and both take the same lock. When the limit is hit, no poll thread is started, so no request is left pending from this class. The callback itself is made from whatever thread delivers onComplete, just like onFailed and onErrorECG today.

Here is one example with values. Say a subclass calls setMaxStatusPolls(3) and the server reports 40, 60 and 80 percent in turn. Today the first status request goes out from the initial stage, each reply schedules another sleep-and-poll, and a fourth, fifth and further requests follow with no end. With the new logic, the requests bring the count to 1, 2 and 3. The replies at 40 and 60 see a count below 3 and schedule the next poll as usual. The reply at 80 sees a count of 3, which is at least 3, so it logs "Giving up after 3 status polls" and calls onStatusPollLimitReached, which calls onFailed. If the third reply had been 100 instead, the report would be fetched in both versions. With the limit left at 0, the 40, 60, 80 sequence keeps polling exactly as it does today.

setMaxStatusPolls rejects negative values with IllegalArgumentException instead of silently treating them as "no limit". A negative count is almost certainly a bug in the caller, and failing loudly makes it obvious. The setter takes effect from the next status reply, including for an upload already in progress, because the limit is read fresh on each reply. Lowering the limit below the current count mid-upload ends polling at the next reply that is not 100 percent. The javadoc on onFailed needs to say that it can now also arrive through the poll limit, so that subclass authors know where that failure comes from.

A test should cover several cases. With no limit set, a run of replies below 100 keeps issuing status requests. With a limit of N, exactly N status requests are made and the callback fires once on the Nth reply that is not 100. A 100 on the Nth reply still leads to the report stage. A canceled upload whose reply arrives at the limit does not call onFailed. A second uploadECG on the same object starts counting from zero again. ERROR and ERROR_ECG replies still take precedence over the limit, because they are handled before the percentage branch.

@@ -32,6 +32,16 @@
      * Read and written under this object's monitor by the poll thread and cancelUpload.
      */
     private boolean canceled = false;
+    /**
+     * Upper bound on status requests per upload. Zero, the default, keeps polling until the server
+     * reports 100 percent or the upload is canceled. Read and written under this object's monitor.
+     */
+    private int maxStatusPolls = 0;
+    /**
+     * Status requests issued for the current upload. Reset by uploadECG, incremented by
+     * checkProcessingStatus, and read and written under this object's monitor.
+     */
+    private int statusPollCount = 0;
     protected boolean doWeNeedAPNG;
 
     public SpauldingECGUploader(Context context)
@@ -63,9 +73,13 @@
     protected void uploadECG(byte[] rawECGData, long checksum, String postURL, boolean needPNG)
     {
         // Resets the per-upload state so a reused uploader starts again at the posting stage, with
-        // no cancel left over from an earlier upload.
+        // no cancel left over from an earlier upload and a fresh status poll budget.
         doWeNeedAPNG = needPNG;
-        canceled = false;
+        synchronized (this)
+        {
+            canceled = false;
+            statusPollCount = 0;
+        }
         uploadStage = SpauldingUploadResult.EUploadStage.UPLOAD_STAGE_INITIAL;
         connection.uploadECGPackage(rawECGData, checksum, postURL);
     }
@@ -131,9 +145,16 @@
     /**
      * Status polling and report download share GetReportURL. Only uploadStage decides how the
      * reply is parsed.
+     * Every call counts as one status poll towards the limit set with setMaxStatusPolls, so
+     * overrides should call this implementation to issue the request.
      */
     protected void checkProcessingStatus()
     {
+        // The poll thread already holds this monitor here; the lock is reentrant.
+        synchronized (this)
+        {
+            statusPollCount++;
+        }
         /// Query the processing status from the report URL.
         connection.doDownloadWithURL(result.GetReportURL(), connection.getJSONHeader(), connection.getAuthorizationPost());
     }
@@ -151,12 +172,27 @@
         }
         else
         {
-            // Only exactly 100 ends polling. Any other value, including one above 100, schedules
-            // another poll.
+            // Only exactly 100 ends polling successfully. Any other value, including one above 100,
+            // schedules another poll unless a poll limit is set and has been used up.
+            boolean limitReached;
+            int pollsMade;
+            synchronized (this)
+            {
+                // A canceled upload is left to the poll thread's own cancel check, as before.
+                pollsMade = statusPollCount;
+                limitReached = !canceled && maxStatusPolls > 0 && statusPollCount >= maxStatusPolls;
+            }
             if (result.GetProcessingPercentage() == 100)
             {
                 uploadStage = SpauldingUploadResult.EUploadStage.UPLOAD_STAGE_REPORT;
                 getReport();
+            }
+            else if (limitReached)
+            {
+                // No further poll is scheduled. The callback runs outside the lock so subclasses
+                // may cancel or start a new upload from it.
+                SpauldingLogger.logDebug(this, "Giving up after " + pollsMade + " status polls");
+                onStatusPollLimitReached();
             }
             else
             {
@@ -287,7 +323,52 @@
     }
 
     /**
-     * Called when the upload fails.
+     * Limits how many status requests one upload may make while the server is still processing.
+     * The count includes the first status request made right after the package is accepted. When
+     * a status reply still shows less than 100 percent and the limit has been used up, no further
+     * request is made and onStatusPollLimitReached is called instead. Zero, the default, removes
+     * the limit, so polling continues until the server reports 100 percent or the upload is
+     * canceled. A new limit applies from the next status reply on, including for an upload that
+     * is already polling.
+     *
+     * @param maxPolls Largest number of status requests per upload, or 0 for no limit
+     */
+    protected void setMaxStatusPolls(int maxPolls)
+    {
+        if (maxPolls < 0)
+        {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        synchronized (this)
+        {
+            maxStatusPolls = maxPolls;
+        }
+    }
+
+    /**
+     * @return Number of status requests issued so far for the current upload
+     */
+    protected int getStatusPollCount()
+    {
+        synchronized (this)
+        {
+            return statusPollCount;
+        }
+    }
+
+    /**
+     * Called when the limit set with setMaxStatusPolls is used up before the server reports that
+     * processing has finished. The default treats this as a failed upload and calls onFailed.
+     * Subclasses may override it to tell the user that the report is taking too long, or to retry.
+     */
+    protected void onStatusPollLimitReached()
+    {
+        onFailed();
+    }
+
+    /**
+     * Called when the upload fails. With the default onStatusPollLimitReached this is also called
+     * when the status poll limit is used up.
      */
     protected abstract void onFailed();
 
